Loading saved progress can leave the player with a mix of two records. When the stored progress is cut short or carries a length that is refused, the level index, and sometimes the progress array, has already been replaced, while the finished flag still belongs to what was there before. The game can then start a level with progress that was never saved for it.

Loading should be all or nothing: a record that reads to its end replaces everything together, and a damaged one leaves the current progress untouched. Existing saves must stay readable and be written exactly as today.

The weakness is in the order in which load does its work. It assigns levelIndex straight from the stream, then reads the length, and only afterwards decides whether that length is acceptable. By the time either length test returns, the static field already holds the new index. The comment above the method admits as much: a rejected length keeps the new index with the old savedLevels.

The second half has the same fault in a less obvious form. savedLevels is pointed at a fresh array before any entry has been read, and the loop fills that array in place. If the stream ends early, readInt throws, the empty catch swallows it, and the half-filled array stays installed. finished and dataValid are assigned last, so they keep whatever they held before the call.

This matters because the three public values only mean something as a set. I know that BackgroundTask calls restore, takes its worldId from levelIndex unless that equals a particular constant, and then picks its levelId out of savedLevels. An index from one record beside progress from another therefore goes straight into choosing what is played, and nothing tells the player that the save was damaged.

Take a concrete case. The session holds index 4 with progress {10, 20, 30}, and the stored bytes give index 7, length 3, and a single entry of 50 before they stop. Assuming constants[3] permits three entries and the loop starts at the first slot, the present code ends with levelIndex 7 and savedLevels {50, 0, 0}, next to the old finished value. Those two zeros were never saved by anyone. With the new code the exception is caught while everything is still local, decode gives null, and the session keeps index 4 and {10, 20, 30}.

The refused length is the other case. With the same session and a record giving index 7 and length -5, the present code returns at the length < 0 test with levelIndex already 7 and savedLevels still {10, 20, 30}. In the new code readLevels gives null, decode passes that on, and load returns before it touches a field.

The smallest repair would be to keep load as one method and read into local variables, assigning them at the end. That would work, but the layout would still be spelled out twice, once in load and once in save, and the group of four assignments would still be repeated in store and load. The fault comes from nothing in the code representing a whole record, so I prefer to give it that. ProgressRecord holds the index, the entries and the flag, and carries both directions of the layout next to each other.

Another way would be to remember the old field values and put them back when reading fails. I reject it because the fields would still pass through the mixed state, and every early return would need its own restore step. Decoding first and installing afterwards leaves no failure path that has anything to undo.

install becomes the one step by which store and load make a record current. It sets levelIndex, savedLevels, finished and dataValid from a single object, and it contains nothing that is likely to fail halfway. It does not make the switch atomic for another thread, since these are still plain static assignments. The present code gives no such promise either, and I am not trying to add one.

The stored bytes must not move, because players already have records in this form. encode therefore writes what save writes now: the index as an int, the number of entries as an int, the entries, then the flag as a boolean. Progress of three entries still takes 21 bytes. save still writes the data record first and the separate flag record second, with the same two constants for the flag, and it still swallows any exception, so the result of store means no more and no less than before.

Array identity deserves care. Today store puts the caller's own array into savedLevels without copying it, and other code may depend on that sharing. ProgressRecord keeps the reference it is given, and install hands the same reference on, so that behaviour survives. A defensive copy would look tidier, but it would be a separate change in what callers observe, and this problem does not call for it.

Some inputs are unusual without being damaged, and they have to keep loading. A length of zero passes both length tests today and gives an empty array, and it still does. Bytes after the flag are ignored today because nothing looks for the end of the stream, and decode ignores them too; I state that in its comment so nobody takes the all-or-nothing rule to mean a strict size check. A missing record still returns at once.

There is one asymmetry I notice and leave alone. save puts no limit on the number of entries, while reading refuses more than constants[3]. Progress beyond that limit is written and then cannot be loaded. From now on such a record at least leaves the session intact instead of changing only the index. Refusing it at the time of storing would alter what store accepts, and that deserves its own decision.

The error handling needs one small adjustment. decode catches Exception itself and answers null, so load has a single test for every kind of damage and no empty catch of its own. encode and readLevels declare IOException, which needs an import, and their callers already sit inside a try. The comments that describe loading also have to change, since the one on load documents precisely the behaviour that goes away.

A test should work from real bytes: store a known record through a stand-in for RMS, keep what was written, then store a different one. Feeding back every shorter prefix of the first record should leave levelIndex, savedLevels and finished exactly as the second call set them, including the prefix that lacks only the final flag byte, where the present code replaces the index and the whole array but not the flag. The complete bytes should replace all three. A negative length and one above the limit belong there too, along with a comparison of the written bytes against a fixed 21-byte expectation, so that the layout is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's level progress between runs and routes reads and writes of some game values to
  * a session copy. store records a level index, a progress array and a finished flag, then save
- * writes them through RMS under one key and the flag under another. load reads that record back,
- * and begin checks it before installing a BackgroundTask as the current screen. restore copies
+ * writes them through RMS under one key and the flag under another. load reads that record back
+ * and takes it over only when all of it could be read, and begin checks it before installing a
+ * BackgroundTask as the current screen. restore copies
  * saved progress into the session fields, and the getters use them only while isRunning and
  * inMemory hold, falling back to GameLoop otherwise.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * All state is static, and every default comes from the constants table, so the static block must
@@ -20,8 +22,8 @@
 public final class SaveData {
 
     /**
-     * Holds the progress last given to store or read by load, and save writes it as a length
-     * followed by its entries.
+     * Holds the progress last given to store or read in full by load; both replace it together
+     * with levelIndex and finished.
      */
     public static int[] savedLevels;
 
@@ -162,11 +164,9 @@
             progress = new int[constants[0]];
             progress[constants[1]] = constants[2];
         }
-        levelIndex = index;
-        savedLevels = progress;
-        finished = firstRun;
-        dataValid = constants[0] != 0;
-        save();
+        ProgressRecord record = new ProgressRecord(index, progress, firstRun);
+        install(record);
+        save(record);
         return constants[0] != 0;
     }
 
@@ -193,31 +193,16 @@
     }
 
     /**
-     * Reads the layout save writes. levelIndex is assigned before the length is checked, so a
-     * rejected length keeps the new index with the old savedLevels, and a short record stops
-     * silently part way through.
+     * Replaces levelIndex, savedLevels and finished together, and only when the stored record
+     * could be read through to its flag. A missing or damaged record leaves all of them, and
+     * dataValid, as they were.
      */
     public static void load() {
         byte[] raw = RMS.read(dataKey);
         if (raw == null) return;
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-            DataInputStream dis = new DataInputStream(bais);
-            levelIndex = dis.readInt();
-            int length = dis.readInt();
-            if (length < 0) return;
-            // Caps the allocation so a damaged length cannot request a huge array.
-            if (length > constants[3]) return;
-            savedLevels = new int[length];
-            for (int i = constants[1]; i < length; i++) {
-                savedLevels[i] = dis.readInt();
-            }
-            finished = dis.readBoolean();
-            dataValid = constants[0] != 0;
-            dis.close();
-            bais.close();
-        } catch (Exception e) {
-        }
+        ProgressRecord record = ProgressRecord.decode(raw);
+        if (record == null) return;
+        install(record);
     }
 
     /**
@@ -277,23 +262,22 @@
         }
     }
 
-    private static void save() {
+    /**
+     * Makes a whole record current. store and load both go through here, so neither can leave
+     * the fields holding parts of two records.
+     */
+    private static void install(ProgressRecord record) {
+        levelIndex = record.index;
+        savedLevels = record.levels;
+        finished = record.finished;
+        dataValid = constants[0] != 0;
+    }
+
+    private static void save(ProgressRecord record) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(levelIndex);
-            dos.writeInt(savedLevels.length);
-            for (int i = constants[1]; i < savedLevels.length; i++) {
-                dos.writeInt(savedLevels[i]);
-            }
-            dos.writeBoolean(finished);
-            dos.flush();
-            byte[] data = baos.toByteArray();
-            RMS.write(dataKey, data);
+            RMS.write(dataKey, record.encode());
             // The flag record lets readFlag learn finished without parsing the data record.
-            RMS.writeValue(flagKey, finished ? constants[0] : constants[2]);
-            dos.close();
-            baos.close();
+            RMS.writeValue(flagKey, record.finished ? constants[0] : constants[2]);
         } catch (Exception e) {
         }
     }
@@ -307,6 +291,71 @@
         if (data == null) return constants[0] != 0;
         if (data[constants[1]] == constants[0]) return constants[0] != 0;
         return constants[1] != 0;
+    }
+
+    /**
+     * One progress record as a whole, and the only code that knows its stored layout: the level
+     * index, the number of entries, the entries, then the finished flag.
+     */
+    private static final class ProgressRecord {
+
+        final int index;
+
+        /**
+         * The array handed to the constructor itself, not a copy.
+         */
+        final int[] levels;
+
+        final boolean finished;
+
+        ProgressRecord(int index, int[] levels, boolean finished) {
+            this.index = index;
+            this.levels = levels;
+            this.finished = finished;
+        }
+
+        /**
+         * Gives null when the bytes end too early or hold a refused length. Bytes after the flag
+         * are ignored.
+         */
+        static ProgressRecord decode(byte[] raw) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+                int index = dis.readInt();
+                int[] levels = readLevels(dis);
+                if (levels == null) return null;
+                boolean finished = dis.readBoolean();
+                dis.close();
+                return new ProgressRecord(index, levels, finished);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static int[] readLevels(DataInputStream dis) throws IOException {
+            int length = dis.readInt();
+            if (length < 0) return null;
+            // Caps the allocation so a damaged length cannot request a huge array.
+            if (length > constants[3]) return null;
+            int[] levels = new int[length];
+            for (int i = constants[1]; i < length; i++) {
+                levels[i] = dis.readInt();
+            }
+            return levels;
+        }
+
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(index);
+            dos.writeInt(levels.length);
+            for (int i = constants[1]; i < levels.length; i++) {
+                dos.writeInt(levels[i]);
+            }
+            dos.writeBoolean(finished);
+            dos.close();
+            return baos.toByteArray();
+        }
     }
 
     private static boolean isRunning() {
